The right flinch moves Ignathos sideways at one constant speed for the whole slide, then simply stops driving it. That reads as a steady push, not a blow landing. Make the slide start hard and weaken towards its end, so the hit feels like an impact. The overall push, the slide's direction and length, and the length of the flinch should stay as they are.

While `tickCount` is at most 5, `m_8037_` hands the entity the same sideways vector length every time: the look vector crossed with straight up, normalised, then scaled by -0.2. Nothing in that expression depends on how far into the slide we are. The fifth push is as strong as the first, and after it the goal sets no movement at all. The flinch therefore has no moment of impact and no recovery, just a flat shove that is abruptly let go.

The strength needs to depend on the tick. I want a linear fade: with five slide ticks the weights are 5, 4, 3, 2 and 1, which add up to 15, and each tick gets its share of a fixed total. The present five pushes of 0.2 add up to 1.0, so I use that as the total. This makes the first push stronger and the last one weaker without turning the flinch into a bigger or smaller shove overall. Simply multiplying 0.2 by a falling factor would be shorter, but it would quietly shrink the sum of the pushes.

Take a horizontal look of (0, 0, 1). The cross product is (-1, 0, 0), so today every slide tick passes roughly (0.2, 0, 0). With the fade, tick 1 passes about (0.333, 0, 0), tick 3 still passes 0.2, and tick 5 passes about 0.067. The negative scale stays, so the side does not flip. The total holds for the values this goal passes on; the distance actually covered also depends on `setScaledHorizontalDeltaMovement` and on friction, so it will probably differ slightly and is worth checking in game.

The slide length is now needed both in the tick check and in the weights, so it becomes a named constant. If the two drifted apart, the fade could end too early or go negative and pull the body back. With one constant the last slide tick always has a weight of one, so the speed stays positive throughout. I leave the `tickCount > 15` release alone, because the flinch itself should last as long as before. I also keep reading the look vector on each tick, since pinning the direction at the start would be a separate change in behaviour.

`IgnathosEntity` registers this goal at priority 0 through the constructor that takes only the entity, and that call needs no change. The calculation sits in a small static method that touches no entity state. A test should pin down that the speeds fall strictly from tick 1 to tick 5, that they sum to 1.0 within a small tolerance, that the direction matches the present one, and that tick 6 sets no movement.

@@ -14,6 +14,11 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 public class IgnathosRightFlinchGoal extends Goal {
+    // Number of ticks, counted from 1, on which the sideways slide is driven.
+    private static final int SLIDE_TICKS = 5;
+    // Sum of the sideways speeds set over all slide ticks.
+    private static final double SLIDE_TOTAL = 1.0;
+
     private final IgnathosEntity ignathos;
     private int tickCount = 0;
     private boolean isExecuting = false;
@@ -54,14 +59,25 @@
         }
     }
 
+    /*
+     * Sideways speed for a slide tick from 1 to SLIDE_TICKS. The weights fall linearly from
+     * SLIDE_TICKS to 1, and dividing by their sum keeps the speeds adding up to SLIDE_TOTAL.
+     */
+    private static double getSlideSpeed(int tick) {
+        int weight = SLIDE_TICKS - tick + 1;
+        int weightSum = SLIDE_TICKS * (SLIDE_TICKS + 1) / 2;
+        return SLIDE_TOTAL * weight / weightSum;
+    }
+
     @Override
     public void m_8037_() {
         this.tickCount++;
-        if(this.tickCount <= 5) {
+        if(this.tickCount <= SLIDE_TICKS) {
             // The cross product of m_20154_ with straight up is horizontal and at right angles to
-            // it; normalised and scaled by -0.2, it sets a small sideways slide on each of ticks 1
-            // to 5.
-            ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82537_(new Vec3(0,1,0)).m_82541_().m_82490_(-0.2f));
+            // it; normalised and scaled by the negated slide speed, it sets a sideways slide that
+            // is strongest on tick 1 and fades until the last slide tick.
+            Vec3 side = ignathos.m_20154_().m_82537_(new Vec3(0,1,0)).m_82541_();
+            ignathos.setScaledHorizontalDeltaMovement(side.m_82490_(-getSlideSpeed(this.tickCount)));
         }
         // isExecuting clears on tick 16, the first tick above 15, so m_8045_ then fails.
         if(this.tickCount > 15) {
